Action values such as "addFriends", "aboutpush" or "user_login" reach the app from web pages and push payloads, and today the only way to match them is exact, case-sensitive equality with the constants. Any stray whitespace or different casing makes the action silently fall through. A null, empty or unknown value gives no clear "no action" answer either. This is easy to get wrong with the camelCase actions. The constants should offer one shared, lenient way to recognise an incoming action value and map it to its canonical constant, with a defined result for blank or unknown input. Existing exact comparisons must keep working unchanged.

The interface is a flat list of string constants. The *_ACTION values are the vocabulary the web bridge and push handling use to decide what to do. The bridge code compares them one by one, for example `StringConstants.ABOUT_PUSH_ACTION.equals(type)` and `StringConstants.USER_LOGIN_ACTION.equals(entity.getType())`. Here `type` is text that arrives from JavaScript or a push payload. That text is not under the app's control. The doc comment over the first action group already warns that ADD_FRIENDS_ACTION, PUSH_INFO_SETTING_ACTION and SEND_MSG_ACTION are camelCase and that "a comparison must use that exact casing". The header says matching is by exact, case-sensitive text. The file documents the pitfall, but it gives callers nothing to avoid it.

The weak spot is the input, not the constants. Suppose a page sends "addfriends", or " aboutpush" with a leading space, or "UserLogin". Every equals check in the chain then returns false, and the action is dropped with no signal. A null or empty type falls through the same way. Exact comparison cannot tell "no action was sent" from "an action was sent that we don't know", and both end up as no branch taken.

I want a single place that takes raw incoming text and returns the canonical constant, or null when there is nothing to match. Returning the constant itself, rather than a boolean, keeps existing call sites natural. A caller can resolve once and keep its `X_ACTION.equals(resolved)` chain. The chain then matches whenever the raw text matched loosely. Null is the right "no match" answer because `X_ACTION.equals(null)` is simply false, so an unresolvable value still takes no branch. I also want a small two-argument convenience that answers "is this input that action?" directly, for one-off checks like the user_login one.

To resolve, the method needs to know every action. The action constants are not all in one group. CLEAR_MESSAGE_ACTION, MY_ACCOUNT_ACTION, INVITE_ACTION, RECOMMEND_DETAIL_ACTION and ADD_REMARK_ACTION sit further down among the keys. So I need an explicit table of all 25 action constants. It must be declared at the end of the interface. Referring by simple name to a field declared later, inside a field initialiser, is an illegal forward reference. At the end, every constant is already declared.

The table should not be a bare public array. Interface fields are public and shared, and any caller could overwrite an element and break resolution for everyone. I make it an unmodifiable List built from Arrays.asList through Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. Unlike the strings, this list is not a compile-time constant. It is built when the interface is initialised and read at run time. The header paragraph about inlining needs a sentence saying so, or it would imply that everything here is inlined.

For the comparison itself I use trim() and then String.equalsIgnoreCase, not toLowerCase(). equalsIgnoreCase compares character by character without a locale. Lower-casing under a default locale can map 'I' unexpectedly, and "USER_LOGIN" would then fail to match in some locales. trim() removes leading and trailing characters up to and including the space character, which covers tabs and newlines a page might leave in. It does not strip a non-breaking space. I accept that, because such a value is very unlikely to be meant as an action name.

I checked that case-insensitive matching is safe for this set. No two action values are equal ignoring case. The lowercase group (notify, open_app, aboutpush, user_login, personalcenter, logout, share, close_window, back_link, goodsdetail, weixin_login, favorites, rebatedetail, propertydetail, accountdetail, myfriends, activityfriend, clearmessage, myaccount, invite, recommend_detail, addremark) and the three camelCase ones are all distinct after folding. So the loop's first-match return is unambiguous. I keep the table in declaration order, which makes it easy to audit against the fields. If a future action ever collided with another when case is ignored, the earlier one would win, and the table comment should warn about that.

Here are two concrete inputs. Take type = "addfriends". Under the present lines, `ADD_FRIENDS_ACTION.equals("addfriends")` compares against "addFriends" and gives false. Under the new lines, resolveAction("addfriends") returns the ADD_FRIENDS_ACTION instance "addFriends", so `ADD_FRIENDS_ACTION.equals(resolved)` is true. Take type = " aboutpush\n". Today ABOUT_PUSH_ACTION.equals gives false. After trimming, the new method returns "aboutpush".

Invalid input has a defined result. null returns null before any trimming. "" and "   " trim to empty and return null. A key rather than an action, such as "nike" or "url", is not in the table and returns null. The two-argument helper returns false in all these cases. It also returns false when the expected argument is not itself an action, because the resolved value can only ever be a table entry.

Nothing existing changes behaviour. Every constant keeps its name and value. The bridge's direct equals chains compile and behave exactly as now, because they don't touch the new members. The new members are additive. Static methods in an interface need Java 8 language level. The project probably builds at that level already, but that still has to be checked before relying on it.

The comments need mending so that none of them becomes false. The first action group's doc still states that a direct equals must use exact casing, and that stays true. It gains a sentence pointing uncertain input to the lenient path, and a rule that every *_ACTION constant belongs in the table. The header gets the sentence about lenient action matching and the note that the list is read at run time. The actions declared apart from the first group each get a short doc comment saying they are also listed in the table. Someone adding a new action next to one of them will then see the rule where they are working, not only at the top of the file.

A test should pin down several things. Each of the 25 constants resolves to itself, and the returned reference is that constant. Upper-cased, lower-cased and whitespace-padded variants of the camelCase actions resolve correctly. null, empty and blank input give null. Key values such as "nike" and "url" give null. The list rejects mutation with UnsupportedOperationException. A reflective check that every field whose name ends in _ACTION appears in the list would catch a forgotten entry the moment someone adds an action and skips the table.

@@ -1,11 +1,17 @@
 /*
  * Collects string constants used as key names, action names, flag values and digit-only tracking,
  * source, page and item IDs. Matching them is by exact, case-sensitive text, and several names
- * share one value, so the string rather than the name decides a match. As interface fields they
- * are compile-time constants inlined into each user, so a changed value reaches dependents only
- * after they are recompiled.
+ * share one value, so the string rather than the name decides a match. Action values received
+ * from outside can also be matched leniently through resolveAction, which ignores surrounding
+ * whitespace and letter case. As interface fields the strings are compile-time constants inlined
+ * into each user, so a changed value reaches dependents only after they are recompiled; the
+ * ACTIONS list is not a constant and is read at run time.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StringConstants {
 
@@ -18,7 +24,10 @@
 
     /**
      * Most action values are lowercase, but ADD_FRIENDS_ACTION, PUSH_INFO_SETTING_ACTION and
-     * SEND_MSG_ACTION are camelCase, and a comparison must use that exact casing.
+     * SEND_MSG_ACTION are camelCase, and a direct equals comparison must use that exact casing.
+     * Input that may differ in case or carry surrounding whitespace should go through
+     * resolveAction or isAction instead. Every *_ACTION constant, including those declared further
+     * down, is listed in ACTIONS; a new one must be added there too.
      */
     public static final String NOTIFY_ACTION = "notify";  //通知
     public static final String OPEN_APP_ACTION = "open_app"; //本地打开app
@@ -54,6 +63,9 @@
      * spelling with a bdf prefix.
      */
     public static final String NOTIFICATION_STATUS_KEY = "notifactionstatus"; //对应推送内容中user_login里的值
+    /**
+     * Also listed in ACTIONS, which resolveAction searches.
+     */
     public static final String CLEAR_MESSAGE_ACTION = "clearmessage"; //清除消息数
     public static final String REBATE_UID_KEY = "rebateUid"; //用于查询某个返利用户的获利情况
     public static final String COUPON_TYPE_KEY = "couponType";  //用于表示类型（优惠券、邀请返利等）
@@ -70,6 +82,9 @@
     public static final String PERSON_ENTITY_KEY = "personEntity";  //好友关系用到
     public static final String GOODFRIEND_LIST_FROM_KEY = "goodfriendListFrom";  //好友列表取得的内容
     public static final String GOODFRIEND_SHARE_ENTITY_KEY = "goodfriendShareEntity";  //好友与分享
+    /**
+     * Also listed in ACTIONS, which resolveAction searches.
+     */
     public static final String MY_ACCOUNT_ACTION = "myaccount"; //我的账户
     public static final String COLLECTION_SIZE_KEY = "collectionSize";  //收藏数
     public static final String SHARE_POST_ID_KEY = "sharePostId";  //分享商品的ID
@@ -100,12 +115,19 @@
     public static final String RIGHT_TEXT_KEY = "rightText";
     public static final String LEFT_TEXT_KEY = "leftText";
     public static final String VALUE_ONE_STRING = "1";
+    /**
+     * INVITE_ACTION and RECOMMEND_DETAIL_ACTION are also listed in ACTIONS, which resolveAction
+     * searches.
+     */
     public static final String INVITE_ACTION = "invite";
     public static final String RECOMMEND_DETAIL_ACTION = "recommend_detail"; //商品详情
     public static final String SELECTION_TYPE_KEY = "selectionType";  //商品详情界面进入所选分类信息传递
     public static final String RELATION_LEVEL_KEY = "relationLevel";  //好友关系界面传入userid的key值
     public static final String REMARK_KEY = "remark"; //备注
     public static final String MEMBER_CODE_KEY = "memberCode";
+    /**
+     * Also listed in ACTIONS, which resolveAction searches.
+     */
     public static final String ADD_REMARK_ACTION = "addremark"; //添加备注
     public static final String CITY_KEY = "city"; //城市名称值
     public static final String URL_KEY = "url";  //URL
@@ -152,4 +174,51 @@
     public static final String ITEM_ID_4 = "4497153900010004"; //消息类别; 心动消息
     public static final String ITEM_ID_5 = "4497153900010005";//心动消息喜欢不喜欢按钮的点击
     public static final String ITEM_ID_6 = "4497153900010006";//点击头像跳转
+
+    /**
+     * Every *_ACTION value, in declaration order. resolveAction searches this list, so a new
+     * action constant must be added here as well. No two entries may be equal when letter case is
+     * ignored; if they were, the earlier one would win. The list cannot be modified.
+     */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFY_ACTION, OPEN_APP_ACTION, ABOUT_PUSH_ACTION, USER_LOGIN_ACTION,
+            PERSONAL_CENTER_ACTION, LOGOUT_ACTION, SHARE_ACTION, CLOSE_WINDOW_ACTION,
+            BACK_LINK_ACTION, GOODS_DETAIL_ACTION, WEIXIN_LOGIN_ACTION, ADD_FRIENDS_ACTION,
+            PUSH_INFO_SETTING_ACTION, SEND_MSG_ACTION, FAVORITES_ACTION, REBATE_DETAIL_ACTION,
+            PROPERTY_DETAIL_ACTION, ACCOUNT_DETAIL_ACTION, MY_FRIENDS_ACTION,
+            ACTIVITY_FRIEND_ACTION, CLEAR_MESSAGE_ACTION, MY_ACCOUNT_ACTION, INVITE_ACTION,
+            RECOMMEND_DETAIL_ACTION, ADD_REMARK_ACTION));
+
+    /**
+     * Maps an action value received from a web page or a push payload to the matching *_ACTION
+     * constant. Leading and trailing whitespace is ignored and letter case is not significant, so
+     * " addfriends " and "AddFriends" both give ADD_FRIENDS_ACTION. Case is compared without a
+     * locale. Returns null when the input is null, blank or names no known action, so the result
+     * can be passed straight to an X_ACTION.equals check.
+     */
+    public static String resolveAction(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String action : ACTIONS) {
+            if (action.equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the incoming type names the given action, using the same lenient matching as
+     * resolveAction. Returns false for null, blank or unknown input, and whenever action is not
+     * one of the ACTIONS values.
+     */
+    public static boolean isAction(String action, String type) {
+        String resolved = resolveAction(type);
+        return resolved != null && resolved.equals(action);
+    }
 }
